On a first launch the splash screen can open the phone screen before the Play install referrer has answered. The splash then finishes and closes the referrer connection, so the campaign from the install link is never stored for that registration. A temporary failure of the referrer service loses it too, because nothing tries again.

Give the referrer a fair chance to answer before an unregistered user leaves the splash, and recover from short service failures. The wait must have a firm upper limit, so a silent service cannot trap anyone. Registered users should reach the home screen as before.

The splash starts two asynchronous lookups in onCreate: the IP request and the install referrer connection. Only the first has a say in when the screen is left. openNextView runs when the IP request completes or fails, and if "pubKeyUser" is missing it queues InsertCountry, starts SetPhoneActivity and finishes at once. The referrer lookup is a bystander, and onDestroy ends its connection whether or not it has delivered anything.

That is a plain race, and it hurts the launch where the referrer matters most. Suppose no key is stored, the IP answer arrives after 200 ms, and the referrer arrives after 450 ms with "utm_source=google&utm_campaign=promo". Under the present lines the phone screen opens at 200 ms without the campaign, and the closing splash probably drops the connection before "promo" is read. Even if the callback wins against onDestroy, the phone screen has already opened without the value.

The second gap is in the response handling. SERVICE_UNAVAILABLE does nothing but break out of the switch, after which the connection is ended. onInstallReferrerServiceDisconnected is an empty method. A RemoteException while reading is printed and forgotten. All three can be passing conditions, yet each closes the subject until the splash is created again.

I want the unregistered route to wait until the referrer question is settled, and nothing else to wait. Settled means one of two things: the lookup has reached its end, with or without a campaign, or a time limit has passed. One boolean records that, and a second records that openNextView was asked to leave but had to hold. When the question settles and a departure is pending, openNextView runs again and makes its usual choice, including a fresh look at "pubKeyUser".

The home route already has slack. gotoHome waits a fixed 3000 ms after the IP request ends, while the referrer wait I choose is 2000 ms counted from onCreate, so that wait is always over before the home screen opens. Holding this route as well would only delay the update jobs and the jump for registered users. I give the 3000 a name beside the new limits, because the relation between the two numbers is now something a later reader must respect.

An alternative is to combine both lookups into one Rx stream with a zip and a timeout. The class already uses Rx for the IP request, so it is tempting. But the referrer client is a listener API with several response codes and a lifecycle of its own, and wrapping it in an observable adds more machinery than two flags need. A timeout on the combined stream would also cancel the IP request, which I do not want to shorten. The existing Handler is on the main looper and is already cleared in onDestroy, so timers belong there.

The limit should release the screen without cancelling the lookup. Today a registered user whose referrer answers after 2500 ms still gets the campaign stored, because the splash stays up for at least 3000 ms. If the limit ended the connection at 2000 ms, that would be a regression. So reaching the limit only marks the question as settled, and a late answer is still written as long as the activity lives.

Retries need their own bound. I allow three attempts in all, 500 ms apart, so when every attempt fails immediately they are used up after about 1000 ms, well inside the wait. An InstallReferrerClient cannot be started again once endConnection has been called on it, so each attempt builds a new client and stores it in referrerClient. That keeps onDestroy correct: it ends whichever client is current, and clearing the handler removes a scheduled retry along with everything else.

Not every outcome deserves another attempt. FEATURE_NOT_SUPPORTED will not change within a second, and response codes the switch does not name have no known remedy, so both end the lookup and release the screen at once. A NullPointerException while reading points to an absent referrer string more than to a passing fault, so it is printed as now and ends the lookup. RemoteException means the call to the service failed, and it goes to the retry path after being printed.

With the new lines, the first example goes differently. At 200 ms openNextView finds no key and an unsettled referrer, so it only notes that a departure is pending. At 450 ms "promo" is written under "utm_campaign", the connection is ended, and SetPhoneActivity opens straight after. apply updates the in-memory preferences immediately, so the phone screen can read the value in the same process. If the service is unavailable on all three attempts instead, the phone screen opens at roughly 1000 ms without a campaign. If the service never answers, it opens at 2000 ms.

Callback timing needs care in both directions. The client may report a failure before startConnection even returns, so the flags, the preferences and the view must all be in place by then, and they are, since the lookup starts at the end of onCreate. The referrer may also settle before the IP request does. In that case nothing is pending, the flag is simply remembered, and openNextView later passes straight through. If the limit fires after the lookup has already ended, there is no pending departure left and it does nothing.

The hold slightly widens the window in which a user can back out of the splash and still see another screen appear. I check isFinishing before carrying out a held departure, so a splash that is already closing does not start the phone screen. Order of writes does not change: getCupon still runs before the referrer lookup, and a referrer campaign still replaces one from a deep link, while a referrer without utm_campaign leaves the stored value alone.

For callers the entry point is the same. DimeCubaApplication builds a plain Intent for this activity, and NotificationsTest sets it up through Robolectric with its own intent; neither passes anything new. What a test can notice is that the unregistered route may now open a little later than the IP result. Whether any existing test depends on that immediate jump still has to be checked, and so does whether the queued jobs read the campaign themselves.

Tests should pin the promises and not the timers' inner workings. With no key stored and an unanswered referrer, no activity starts when the IP request ends, and SetPhoneActivity starts exactly once after 2000 ms. With an answer inside the limit, the preference is set before the phone screen starts. One SERVICE_UNAVAILABLE followed by OK still stores the campaign. With a key stored, MainActivityNueva opens 3000 ms after the IP request ends, whatever the referrer does. Several comments also describe the old arrangement, notably the claim that the splash is left only through the IP handlers, and they have to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that fetches the device's IP address, stores a campaign code from a deep link or
- * the Play install referrer, and then picks the next screen. The IP request drives navigation:
- * when it completes or fails, openNextView checks the private preferences for "pubKeyUser". If the
- * key is present, background update jobs are queued and MainActivityNueva opens after a fixed
- * delay. If it is absent, InsertCountry is queued and SetPhoneActivity opens. The Rx subscription,
- * the delayed callback and the referrer connection are all released in onDestroy.
+ * the Play install referrer, and then picks the next screen. When the IP request completes or
+ * fails, openNextView checks the private preferences for "pubKeyUser". If the key is present,
+ * background update jobs are queued and MainActivityNueva opens after a fixed delay. If it is
+ * absent, the splash first waits, for a limited time, until the referrer lookup is settled; then
+ * InsertCountry is queued and SetPhoneActivity opens. The Rx subscription, the delayed callbacks
+ * and the referrer connection are all released in onDestroy.
  */
 package com.syvivel.dimecuba.features.main;
 
@@ -46,6 +47,18 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    /**
+     * Longest time, counted from onCreate, that the referrer lookup may hold back the phone
+     * screen. Keep it below HOME_DELAY_MS, so that the home route never needs to wait for it.
+     */
+    private static final long REFERRER_WAIT_MS = 2000;
+    /**
+     * Connection attempts in total, the first one included.
+     */
+    private static final int REFERRER_MAX_ATTEMPTS = 3;
+    private static final long REFERRER_RETRY_DELAY_MS = 500;
+    private static final long HOME_DELAY_MS = 3000;
+
 
     private CommonRepository mCommonRepository;
     /**
@@ -60,11 +73,24 @@
     SharedPreferences prefs;
     private FragmentSplashBinding binding;
 
+    /**
+     * Client of the current attempt; each retry replaces it.
+     */
     InstallReferrerClient referrerClient;
+    private int mReferrerAttempts = 0;
+    /**
+     * True once the phone screen no longer has to wait for the referrer, either because the lookup
+     * ended or because REFERRER_WAIT_MS passed.
+     */
+    private boolean mReferrerSettled = false;
+    /**
+     * True while openNextView has been asked to leave but is held back by the referrer lookup.
+     */
+    private boolean mNextViewPending = false;
 
     /**
      * Created while the activity is constructed on the main thread, so the delayed jump to the
-     * home screen runs on the main looper.
+     * home screen, the referrer retries and the referrer wait limit all run on the main looper.
      */
     private final Handler mHandler = new Handler();
 
@@ -84,49 +110,110 @@
         // writes to it.
         prefs = getSharedPreferences(
                 getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-        // Asynchronous; the splash is left only through this request's completion or error
-        // handlers.
+        // Asynchronous; the splash is never left before this request completes or fails. Without
+        // a stored key it may then stay a little longer for the referrer.
         getIpOfDevice();
         // Runs synchronously before the referrer lookup, which writes the same "utm_campaign" key
         // later if it finds a utm_campaign, so the referrer value then replaces the deep-link one.
         getCupon();
+        startReferrerLookup();
+    }
+
+    // ------------------------------------ Install referrer ------------------------------------
+    /**
+     * Starts the lookup and the limit on how long it may hold back the phone screen. The limit only
+     * releases the screen; the lookup goes on while the activity lives, so a late answer is still
+     * stored.
+     */
+    private void startReferrerLookup() {
+        mHandler.postDelayed(this::settleReferrer, REFERRER_WAIT_MS);
+        connectToReferrer();
+    }
+
+    /**
+     * Makes one attempt. A client cannot be started again after endConnection, so every attempt
+     * builds its own.
+     */
+    private void connectToReferrer() {
+        mReferrerAttempts++;
         referrerClient = InstallReferrerClient.newBuilder(this).build();
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                switch (responseCode) {
-                    case InstallReferrerClient.InstallReferrerResponse.OK:
-                        // Connection established.
-                        try {
-                            String referrerParameters = referrerClient.getInstallReferrer().getInstallReferrer();
-                            String referrer = getValuePlayStoreParameter(convertPlayStoreParametersToMap(referrerParameters), "utm_campaign");
-                            // If the referrer has no utm_campaign, any stored value is kept.
-                            if (referrer != null) {
-                                prefs.edit().putString("utm_campaign", referrer).apply();
-                            }
-
-                        } catch (NullPointerException | RemoteException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                        // API not available on the current Play Store app.
-                        break;
-                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                        // Connection couldn't be established.
-                        break;
-                }
-                // Reached after every response code, including codes the switch does not list.
-                referrerClient.endConnection();
+                handleReferrerResponse(responseCode);
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
-
+                retryReferrerLookup();
             }
-
         });
-
+    }
+
+    private void handleReferrerResponse(int responseCode) {
+        switch (responseCode) {
+            case InstallReferrerClient.InstallReferrerResponse.OK:
+                // Connection established.
+                readReferrerCampaign();
+                break;
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                // Connection couldn't be established, which may be temporary.
+                retryReferrerLookup();
+                break;
+            case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                // API not available on the current Play Store app; handled like unknown codes.
+            default:
+                finishReferrerLookup();
+                break;
+        }
+    }
+
+    private void readReferrerCampaign() {
+        try {
+            String referrerParameters = referrerClient.getInstallReferrer().getInstallReferrer();
+            String referrer = getValuePlayStoreParameter(convertPlayStoreParametersToMap(referrerParameters), "utm_campaign");
+            // If the referrer has no utm_campaign, any stored value is kept.
+            if (referrer != null) {
+                prefs.edit().putString("utm_campaign", referrer).apply();
+            }
+        } catch (RemoteException e) {
+            // The call to the service failed, so another attempt may still get the answer.
+            e.printStackTrace();
+            retryReferrerLookup();
+            return;
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        finishReferrerLookup();
+    }
+
+    /**
+     * Drops the failed connection and schedules another attempt, or gives up when none is left.
+     */
+    private void retryReferrerLookup() {
+        if (mReferrerAttempts >= REFERRER_MAX_ATTEMPTS) {
+            finishReferrerLookup();
+            return;
+        }
+        referrerClient.endConnection();
+        mHandler.postDelayed(this::connectToReferrer, REFERRER_RETRY_DELAY_MS);
+    }
+
+    private void finishReferrerLookup() {
+        referrerClient.endConnection();
+        settleReferrer();
+    }
+
+    /**
+     * Lets the phone screen open, and opens it now if openNextView is already waiting. Calling it
+     * again has no further effect.
+     */
+    private void settleReferrer() {
+        mReferrerSettled = true;
+        if (mNextViewPending && !isFinishing()) {
+            mNextViewPending = false;
+            openNextView();
+        }
     }
 
     /**
@@ -166,7 +253,8 @@
         // Disposes the pending IP request so its callbacks cannot navigate from a destroyed
         // activity.
         mCompositeSubscription.clear();
-        // Passing null removes every pending callback, including the delayed jump in gotoHome.
+        // Passing null removes every pending callback: the delayed jump in gotoHome, a scheduled
+        // referrer retry and the referrer wait limit.
         mHandler.removeCallbacksAndMessages(null);
         referrerClient.endConnection();
     }
@@ -211,18 +299,26 @@
     }
 
     /**
-     * Errors still navigate, so the splash never stalls on a failed request.
+     * Errors still navigate, so the splash never stalls on a failed request. Like a success, an
+     * error may first have to wait for the referrer in openNextView.
      */
     private void processGetIpAddressOfDeviceError(Throwable throwable) {
         throwable.printStackTrace();
         openNextView();
     }
 
+    /**
+     * Called when the IP request ends, and once more from settleReferrer if the first call had to
+     * wait.
+     */
     private void openNextView() {
         // Only the key's presence decides the route, not its value.
         if (prefs.contains("pubKeyUser")) {
             hideLoading();
             gotoHome();
+        } else if (!mReferrerSettled) {
+            // Finishing now would end the referrer connection in onDestroy and lose the campaign.
+            mNextViewPending = true;
         } else {
             hideLoading();
             DimeCubaApplication.getInstance().getJobManager().addJobInBackground(new InsertCountry(this));
@@ -252,12 +348,13 @@
         DimeCubaApplication.getInstance().getJobManager().addJobInBackground(new UpdateTopUpInfo(this));
         DimeCubaApplication.getInstance().getJobManager().addJobInBackground(new UpdateFreeUser(this));
         DimeCubaApplication.getInstance().getJobManager().addJobInBackground(new UpdateRecentContact(this));
-        // The 3000 ms delay is fixed, and this code does not wait on the queued jobs. If onDestroy
+        // The delay is fixed, and this code does not wait on the queued jobs. It is longer than
+        // REFERRER_WAIT_MS, so this route needs no extra wait for the referrer. If onDestroy
         // runs first, the callback is removed and the home screen is not opened.
         mHandler.postDelayed(() -> {
             hideLoading();
             startActivity(intent);
             finish();
-        }, 3000);
+        }, HOME_DELAY_MS);
     }
 }
